The download state here is two plain public static fields that any class can read and write with no coordination. The update check downloads on a background thread, so "is a download running?" and "mark it running" can interleave between threads and start two downloads at once. A write from one thread is also not guaranteed to be seen by another. Handlers that mix download codes with other message codes also have no way to tell that a what value is a download status short of listing all six. I want a safe, shared way to claim and release the download, and a way to recognise download status codes.

At present `isDownLoading` is a `public static boolean` set to `false`, and `update_content` is a `public static String`. The comment above them admits they are process-wide shared state. Nothing guards them. A caller that wants to start a download has to read `isDownLoading`, see `false`, and then assign `true`. Those are two separate steps, and two threads can both pass the read before either writes. The field is also not `volatile`, so a thread that has just finished the download and reset the flag gives no visibility guarantee to the UI thread that next checks it. The update checker probably sends `DOWNLOAD_ING` and `DOWNLOAD_FINISH` from a worker thread, so this is a real cross-thread flag and not a UI-only one.

I want the check and the claim to be one step. The fields must stay: they are public, other classes may assign them directly, and removing or renaming them would break that. So I make both `volatile` and add a private lock object. I then add static methods that do the check-and-set under that lock. `tryStartDownload()` returns `true` only for the caller that flips the flag from `false` to `true`. `finishDownload()` clears it, and `isDownloading()` reads it. For the text I add `getUpdateContent()` and `setUpdateContent(String)`, so the change-log text gets the same visibility guarantee through one entry point.

One alternative is to wrap the flag in an `AtomicBoolean`. That would change the type of a public field that callers may rely on, so I rule it out. Another is to make the methods `synchronized` on the class. That works too, but any other code holding the `Value.class` monitor would then contend with it. A private lock keeps the critical section ours alone. Marking the field `volatile` still matters after the lock exists: callers that read `isDownLoading` directly, without going through the methods, then at least see the latest value.

For the status codes, the block comment already says download statuses live in their own 500 to 505 range, which runs from `DOWNLOAD_ING` to `HAVE_NO_UPDATE`. A handler that receives both `SUCCESS`-style codes and download codes has to list all six to route them. I add `isDownloadStatus(int what)`, which tests `what >= DOWNLOAD_ING && what <= HAVE_NO_UPDATE`. I use those two constants as the bounds instead of literals, so the range follows the constants. I also update the range comment to point at the helper, and I rewrite the state comment, which would otherwise still describe an unguarded flag.

Take two threads that both want to download. Today each reads `isDownLoading == false`, each assigns `true`, and two downloads run. With the new method the first `tryStartDownload()` returns `true` and the flag becomes `true`. The second call takes the lock after the first, sees `true`, and returns `false`, so only one download starts. After `finishDownload()` the next `tryStartDownload()` returns `true` again.

For the helper, `isDownloadStatus(502)` is `true` because `SUDDEN_BREAK_NET` sits inside 500 to 505. `isDownloadStatus(505)` is `true` at the upper bound. `isDownloadStatus(506)` is `false`. `isDownloadStatus(100)` is `false`, which also keeps `SUCCESS`, `PHOTO_SINGLE` and `CITY_DETAIL_LIST` out, all of which share 100. None of the existing values change, so every comparison like `msg.what == Value.SHOW_DOWN_DIALOG` behaves as before.

Edge cases: calling `finishDownload()` when no download is running simply leaves the flag `false`, which is harmless. Direct writes to the public fields still compile and still work; they just bypass the atomic claim. Callers that currently do a check-then-set should move to `tryStartDownload()`, but that belongs in those classes, not here. The default of `isDownLoading` stays `false`, and `update_content` stays `null` until something sets it.

A test should pin several behaviours. Two sequential `tryStartDownload()` calls return `true` then `false`, and `finishDownload()` resets the flag. Many threads racing on `tryStartDownload()` yield exactly one `true`. `setUpdateContent` and `getUpdateContent` round-trip a value. Finally, `isDownloadStatus` is `true` at 500 and 505 and `false` at 499 and 506.

@@ -27,7 +27,8 @@
 	public static final int START_SEARCH = 304;
 	
 	/**
-	 * Download status codes use their own 500 to 505 range.
+	 * Download status codes use their own 500 to 505 range, from DOWNLOAD_ING to HAVE_NO_UPDATE;
+	 * isDownloadStatus tells whether a what value belongs to this range.
 	 */
 	public static final int DOWNLOAD_ING = 500;
 	public static final int DOWNLOAD_FINISH = 501;
@@ -38,10 +39,13 @@
 	
 	/**
 	 * Mutable static state shared by every class in the process and lost when the process ends; it
-	 * is not stored through PreferencesData.
+	 * is not stored through PreferencesData. Both fields are volatile so that every thread sees the
+	 * latest value. To start a download, claim it with tryStartDownload and release it with
+	 * finishDownload instead of checking and assigning isDownLoading in two steps.
 	 */
-	public static boolean isDownLoading = false;
-	public static String update_content;
+	public static volatile boolean isDownLoading = false;
+	public static volatile String update_content;
+	private static final Object DOWNLOAD_LOCK = new Object();
 	
 	/**
 	 * Shares the value 100 with SUCCESS and CITY_DETAIL_LIST, so a receiver can tell these apart
@@ -66,4 +70,46 @@
 	public static final int FINISH = 400;
 	public static final int DELETED = 401;
 	public static final String JSON_STR = "jsonString";
+	
+	/**
+	 * Atomically claims the download. Returns true only for the caller that changed
+	 * isDownLoading from false to true; returns false if a download is already running.
+	 */
+	public static boolean tryStartDownload() {
+		synchronized (DOWNLOAD_LOCK) {
+			if (isDownLoading) {
+				return false;
+			}
+			isDownLoading = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases the download claimed by tryStartDownload.
+	 */
+	public static void finishDownload() {
+		synchronized (DOWNLOAD_LOCK) {
+			isDownLoading = false;
+		}
+	}
+	
+	public static boolean isDownloading() {
+		return isDownLoading;
+	}
+	
+	public static String getUpdateContent() {
+		return update_content;
+	}
+	
+	public static void setUpdateContent(String content) {
+		update_content = content;
+	}
+	
+	/**
+	 * Returns true if the what value is one of the download status codes.
+	 */
+	public static boolean isDownloadStatus(int what) {
+		return what >= DOWNLOAD_ING && what <= HAVE_NO_UPDATE;
+	}
 }
